Lists of files handed to the KLife request builder are never sent. The builder accepts a list of files under one key, but when the multipart parts are assembled only the text values and single files become parts, so every file given as a list is silently dropped. Uploads that need several files under one field, such as repair photos, need each file in the list to arrive as its own part under that field. It should also be possible to build such a list one file at a time. The signature must stay exactly as it is now.

The builder keeps three maps. `stringParamMap` holds the Object values that are sorted, joined and signed. `fileParamMap` holds lists of files per key. `requestBodyMap` holds ready-made `RequestBody` parts. `putParams(String, File)` writes straight into `requestBodyMap`, using the key with a `"; filename="` fragment and the file name appended. `putParams(String, List<File>)` only stores the list in `fileParamMap`.

`getMultipartParams` loops over `stringParamMap`, turns each value into a text part with `String.valueOf`, puts it into `requestBodyMap` and returns that map. It never reads `fileParamMap`. Nothing in the signing path reads it either: `getSortByKeyStringMap` copies only `stringParamMap` into the `TreeMap`. So a list stored through the list overload goes nowhere. A caller who writes `putParams("images", files)` and then sends `getMultipartParams()` gets a request with all the `klife-*` text fields and none of the images, and no error tells them.

I want the list to mean what it looks like: every file in it becomes one part under the given key. The key scheme is already fixed by the single-file overload, where the part name is the key followed by `"; filename="` and the file name. Reusing that scheme per file keeps list uploads and single uploads identical on the wire. Because the file name is part of the map key, several files under the same field name get distinct entries in the `HashMap`, which is what lets one field carry several files at all.

I can see two places to do the conversion: in the list overload, or in `getMultipartParams`. Converting inside the overload would mirror the single-file path, but it would freeze the list at put time. A later change to the same key, or the incremental helper I want to add, would then leave stale parts behind in `requestBodyMap` that cannot be taken back out. Converting when the parts are assembled keeps `fileParamMap` as the single source for list files. `getMultipartParams` already builds the text parts at that moment, so the file parts follow the same timing. The list overload therefore keeps its current body and only gains documentation.

To avoid writing the part-building code twice, I'll move it out of `putParams(String, File)` into a small private helper. That helper creates the `MEDIA_TYPE_DATA` body and stores it under the filename-decorated key. The single-file overload then just calls the helper. Its behaviour does not change: same body type, same key, same moment of insertion. The multipart loop calls the same helper for each file in each list, so both paths produce identical part names by construction.

Building a list one file at a time is the small option that goes with this. Today a caller has to gather a `List<File>` first and then hand it over whole; calling the list overload again for the same key replaces the earlier list. I'll add a public method that appends one file to the list stored under a key. It has to be careful with lists that came from callers. Such a list may be unmodifiable, for example one made by `Arrays.asList` or `Collections.singletonList`, and calling `add` on it would throw. It may also be a list the caller goes on using. So the method copies any existing entries into a fresh `ArrayList`, adds the new file and stores the copy. The caller's list is never mutated. That needs an import of `java.util.ArrayList`.

There are a few edge cases in the loop. A key whose list is null is skipped, because the list overload accepts whatever it is given, null included. A null file inside a list is skipped as well. Otherwise `RequestBody.create` in the helper would throw, and the existing single-file overload would throw in the same situation, so skipping only in the list path is the gentler choice. An empty list adds no parts. Two files with the same name under the same key map to the same part name, so the later one replaces the earlier in `requestBodyMap`. The same thing already happens when the single-file overload is called twice with equally named files. I'll state it in the documentation instead of inventing a renaming scheme the server would not expect.

Calling `getMultipartParams` more than once is harmless. Each call recomputes the same keys and overwrites them with equivalent bodies, just as the text loop already does for its entries. The returned map is still the same `requestBodyMap` instance as before, so callers that hold on to it behave as they do now.

The signature does not move. `setSortParamsKenMap`, `setSortParamsKenMapFile` and `getSortByKeyStringMapString` all work from `stringParamMap` alone, and nothing I add writes to that map. The token a server checks is therefore computed over exactly the same text as today, and no stored format or header name changes. I'll say in the header comment that files take no part in the signature. The current wording there, that file parts and text parts share one map, stays true, but it is incomplete about lists.

Here is an example. A builder from `getRequestParams()` gets `putParams("images", list)`, where the list holds `a.jpg` and `b.jpg`. Today `getMultipartParams()` returns six text parts, `klife-timestamp`, `klife-ct`, `klife-system`, `klife-appversion`, `klife-deviceId` and `klife-mid`, plus `klife-token` if the token was set first. Neither image is among them. After the change the same call also returns `images"; filename="a.jpg` and `images"; filename="b.jpg`, each a `multipart/form-data` body over its file. In a second example, calling the new append method twice under `"images"` with `a.jpg` and then `b.jpg` leaves one list of two files under that key, and the multipart map comes out exactly as in the first example.

The existing usages, as far as I know the program, create the builder through `getRequestParams()` and call the Object overload, `setSortParamsKenMapFile()`, `setSortParamsKenMap()`, `getStringParams()` or `getAllParams()`. None of these touches the file paths, so each call compiles as before and returns the same map with the same values. The overload set of `putParams` is unchanged: the new append method has its own name, so no call that resolves today gets a new target.

A test should pin several things down. A two-file list under one key yields two parts whose names follow the single-file pattern. A null list and a null file inside a list are skipped without an exception. Appending to a key that holds an unmodifiable list works and leaves the original list untouched. The `klife-token` value is identical with and without files present. `putParams(String, File)` still puts its part into the map immediately.

It is also worth checking, probably in the upload models, whether any caller currently works around the dropped lists by calling the single-file overload in a loop. Such code keeps working, and with the same file names it produces the same part names, so it can be simplified later without any change on the server side.

@@ -3,7 +3,8 @@
  * token key carry a "klife-" prefix. Values are Objects, and the stored mid is one of the common
  * fields. getStringParams sorts the entries by key, joins them as key=value text, signs it with
  * HmacSHA1Encryption and stores the upper-cased result under "klife-token". File parts and text
- * parts share one RequestBody map for multipart use.
+ * parts share one RequestBody map for multipart use. Files given as a list under one key become
+ * one part per file when the multipart map is built. Files never take part in the signature.
  */
 package com.dratavex.housekeeper.base;
 
@@ -14,6 +15,7 @@
 import com.dratavex.lib_utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,10 @@
      * toString.
      */
     private HashMap<String, Object> stringParamMap = new HashMap<>();// 普通字符串数据
+    /**
+     * File lists per key. They are turned into parts only in getMultipartParams, so the stored
+     * list for a key is what gets sent.
+     */
     private HashMap<String, List<File>> fileParamMap = new HashMap<>();// 文件列表数据
     private HashMap<String, RequestBody> requestBodyMap = new HashMap<>();// 二进制数据
 
@@ -56,11 +62,36 @@
     public void putParams(String key, Object value) {
         stringParamMap.put(key, value);
     }
+    /**
+     * Replaces the file list under the key. Each file in it is sent as its own part under that
+     * key by getMultipartParams; a null list or a null file is skipped.
+     */
     public void putParams(String key, List<File> fileLists) {
         fileParamMap.put(key, fileLists);
     }
 
+    /**
+     * Appends one file to the list under the key. The stored list is copied first, so a list
+     * passed in earlier is never changed and may be unmodifiable.
+     */
+    public void addFileParams(String key, File file) {
+        List<File> fileList = new ArrayList<>();
+        List<File> existing = fileParamMap.get(key);
+        if (existing != null) {
+            fileList.addAll(existing);
+        }
+        fileList.add(file);
+        fileParamMap.put(key, fileList);
+    }
+
     public void putParams(String key,File file) {
+        putFilePart(key, file);
+    }
+
+    /**
+     * Files with the same name under the same key share one part name, so the later one wins.
+     */
+    private void putFilePart(String key, File file) {
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_DATA, file);
         // The filename fragment is appended to the key in the same way as in CommonRequestParams.
         requestBodyMap.put(key + "\"; filename=\"" + file.getName(), requestBody);
@@ -76,12 +107,29 @@
     public HashMap<String, Object> getAllParams() {
         return stringParamMap;
     }
+    /**
+     * Text values become text parts, and every file of every stored list becomes a file part
+     * named like the ones from putParams(String, File).
+     */
     public HashMap<String, RequestBody> getMultipartParams() {
         if (!stringParamMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : stringParamMap.entrySet()) {
                 // Any value is sent as its string form.
                 RequestBody body = RequestBody.create(MEDIA_TYPE_TEXT, String.valueOf(entry.getValue()));
                 requestBodyMap.put(entry.getKey(), body);
+            }
+        }
+        if (!fileParamMap.isEmpty()) {
+            for (Map.Entry<String, List<File>> entry : fileParamMap.entrySet()) {
+                List<File> files = entry.getValue();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file != null) {
+                        putFilePart(entry.getKey(), file);
+                    }
+                }
             }
         }
         return requestBodyMap;
